Swiping away the pool notification does not count as having seen it. Messages the user already dismissed stay pending and come back in the next notification's count and list. Dismissing should clear the pending messages just as tapping does, so that the next notification covers only new ones.

Pending messages are kept in pendingNotifications, and the receiver empties that map only on NotificationClickedAction. That action is registered through LocalBroadcastManager alone, so it must come from inside the app, probably from the activity opened by the tap. The builder gets a content intent for the tap but nothing for a dismissal. When the user swipes the notification away, the service never learns of it and the map keeps everything.

Suppose alarms 1 and 2 arrive and the user swipes the notification away. Under the present lines the map still holds both, so when alarm 3 arrives it has three entries and the user gets an inbox list that includes two messages already dismissed. With the dismissal handled, the map is empty by then, and alarm 3 appears as a single message. If the user taps instead of swiping, nothing changes.

Android offers a delete intent for exactly this case, sent on a swipe or on clear all. I reuse NotificationClickedAction because the wanted effect is identical, and a second action would only duplicate the same clear() branch. The system sends a PendingIntent as an ordinary broadcast, which the local manager never sees, so the receiver also needs a registration on the context itself. The local registration stays for the existing sender. The alternative of starting an activity or the service on dismissal would do visible or unrelated work just to empty a map.

The delete intent does not fire when a tap auto-cancels the notification or when a newer post replaces it under the fixed id, so messages still accumulate while the notification is showing. Clearing an already empty map is harmless. If the service is gone when the swipe happens, the map is gone with it. The comments that speak only of clicks need to mention dismissal too. A test should post two alarms, send the notification's delete intent, post a third and expect the single-message form, and should also keep checking the tap path.

@@ -78,8 +78,8 @@
      */
     private long PoolingTimestamp = 0;
     /**
-     * Notification id to message for notifications not yet clicked; being a HashMap, the inbox
-     * lines do not follow arrival order.
+     * Notification id to message for notifications not yet clicked or dismissed; being a HashMap,
+     * the inbox lines do not follow arrival order.
      */
     private Map<String,String> pendingNotifications;
 
@@ -112,6 +112,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(serviceReceiver, new IntentFilter(CheckAction));
         LocalBroadcastManager.getInstance(this).registerReceiver(serviceReceiver, new IntentFilter(StartAction));
         LocalBroadcastManager.getInstance(this).registerReceiver(serviceReceiver, new IntentFilter(NotificationClickedAction));
+        // Also registered globally, because the system sends the delete intent of a dismissed pool
+        // notification as an ordinary broadcast.
+        registerReceiver(serviceReceiver, new IntentFilter(NotificationClickedAction));
         startForeground(POOLING_SERVICE_ID, buildForegroundNotification());
     }
 
@@ -147,8 +150,8 @@
                     stopService();
                     break;
                 case NotificationClickedAction:
-                    // After a click the next notification starts again as a single message rather
-                    // than an inbox list.
+                    // After a click or a dismissal the next notification starts again as a single
+                    // message rather than an inbox list.
                     pendingNotifications.clear();
                     break;
                 // CheckAction lands here: it only tells the web page that pooling is running.
@@ -351,7 +354,16 @@
                 resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        notificationBuilder.setContentIntent(resultPendingIntent);
+        // Swiping the notification away clears the pending messages just like a click does.
+        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(
+                this,
+                POOLING_NOTIFICATION_FLAG,
+                new Intent(NotificationClickedAction),
+                PendingIntent.FLAG_IMMUTABLE);
+
+        notificationBuilder
+                .setContentIntent(resultPendingIntent)
+                .setDeleteIntent(dismissPendingIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed notification id means each post replaces the previous pool notification.
